The fight result scene ignores its win handler. Every close calls loseScene, whether the player confirms the won frame or the other frame runs out its ticks, so winScene is set but never told. Nothing also stops a second close. In the timed frame the tick check stays true after it first fires, so each later update starts another transition and tells the handler again. The scene should close exactly once. A close confirmed on the won frame should reach winScene, falling back to loseScene when no win handler is set. The timed delay should be adjustable per scene.

Right now updateTree has two ways to close the scene. When map.frameIndex is 22 it reads map.processInput() and reacts only to 59. In any other frame it closes once tick is greater than 20. Both ways run the same two steps: playTransition(), then loseScene.detach(nextScene) when loseScene is not null. winScene is a public field, and the result scene fills it with its win handler, but nothing in this class ever reads it. So a fight that ends on the frame the player has to confirm reports to the lose handler exactly like one that times out.

Which frame means what comes from how the class is used. The result scene sets frameIndex to 22 on one path and 21 on another. A test finds the scene, keeps it in a variable called won, checks that frameIndex is 22, and taps result 59 on the map. So frame 22 is probably the won frame, and confirming it with 59 is the win path. The timed frame is the other outcome.

The second problem is the timed branch. tick goes up on every call and is never reset, so once tick > 20 holds it holds on every later call. On the 22nd call tick is 21. playTransition builds a MoveAnimation and asks the parent to remove this scene with it, and loseScene.detach runs. On the 23rd call tick is 22, and both happen again. The removal goes through an animation, so the scene probably keeps getting updateTree calls while it slides out. Each of those calls starts another MoveAnimation and another removal and tells the handler one more time. The won frame has a milder form of the same bug: processInput is still asked on every tick after the close, so a second 59 during the transition would close the scene twice.

I want one place that does a close, and a flag that makes it happen once. A private close(boolean won) method checks a private closing field and returns early if it is already set. Otherwise it sets the field, calls playTransition(), and then tells the handler that fits the result. updateTree skips the whole input and tick block once closing is true. The guard in close() is partly redundant with that check, but it keeps the method safe if another path calls it later.

I am not putting the guard inside playTransition. That method only does the animation, and the flag is about a decision: the scene has finished and its handler has been told. Putting the flag next to the handler call keeps the transition and the notification together, so the notification can never run without the transition. I am also not resetting tick, which would be another obvious way to stop the timed branch. It would only delay the repeat by another 21 calls, and it would do nothing for the input branch.

For the handler, a won close uses winScene when it is set and falls back to loseScene when it is null. A caller that only ever set loseScene still gets told on a won close, the same as today. The result scene sets both, so it now sees the two outcomes apart. That is the visible change this work exists for. A timed close still goes only to loseScene. The dialog handler in update() is untouched, so that pop-and-detach stays paired with the constructor's push.

The magic numbers become named constants: WON_FRAME for 22, CLOSE_RESULT for 59 and DEFAULT_CLOSE_DELAY for 20. CLOSE_RESULT is a static final int, so it stays a compile-time constant and can still be a case label, and the switch keeps its shape and its rule that any other result leaves the scene open. The delay is a public closeDelay field, set to DEFAULT_CLOSE_DELAY in the constructor next to the line that sets tick to 0. That matches how the constructor already sets its fields. The check becomes tick > closeDelay, so the default keeps the same timing. The comment about the 22nd call now says "with the default delay", because a scene with a different delay closes on a different call.

Here are two examples. Frame 21 with the default delay: today the 22nd call (tick 21) closes and tells loseScene, and the 23rd call (tick 22) does both again. With the change, the 22nd call closes and tells loseScene once, and the 23rd call sees closing set and only updates the scene, raises tick and handles input. Frame 22 where processInput returns 59: today loseScene.detach(nextScene) runs. With the change, winScene.detach(nextScene) runs if winScene is set, otherwise loseScene.detach(nextScene), and a later 59 does nothing.

There is a small side effect. processInput is no longer called once the scene is closing. I think that is right, because the only thing its result did was close the scene. A caller that relied on input being used up during the slide-out would notice, but nothing in how the scene is used points to that. handleInput(this) and tick++ still run on every call, as before.

I am also adding a public isClosing() accessor next to isBusy. A test needs to tell "closing has started" apart from "still showing", and isBusy only reports whether children are left. Several comments need fixing as well. The nextScene javadoc names the win handler along with lose and dialog. winScene and loseScene get short notes on when each is told. The header comment says the scene closes once and who gets the result.

A test should pin down four things. First, tapping 59 on a won scene calls the win handler and not the lose handler. Second, with winScene null the same tap calls the lose handler. Third, a timed scene tells its lose handler exactly once, however many times updateTree runs after tick passes the delay. Fourth, a smaller closeDelay closes earlier: with closeDelay 3 the close happens on the fifth call. The test that finds the won scene and taps 59 works as before. The result scene still compiles, since every field it sets keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Scene that shows the fight result view and ends itself. updateTree closes it on input or after a
- * tick count, playTransition starts a reversed move animation and removes the scene from its
+ * Scene that shows the fight result view and ends itself. updateTree closes it once, on input in the
+ * won frame or after closeDelay ticks in any other frame, and tells winScene or loseScene which way
+ * it ended. playTransition starts a reversed move animation and removes the scene from its
  * parent, and update then releases what the constructor acquired. The pak pushed in the
  * constructor is popped in update, so the two must stay paired.
  */
@@ -23,16 +24,39 @@
 	public AnimationCursor map;
 	public FinishHandler dialog;
 	/**
-	 * Passed to the lose and dialog handlers as their detach argument.
+	 * Passed to the win, lose and dialog handlers as their detach argument.
 	 */
 	public BattleScreenBase nextScene;
+	/**
+	 * Told when the scene closes from the won frame. When it is null, loseScene is told instead.
+	 */
 	public FinishHandler winScene;
+	/**
+	 * Told when the scene closes from any other frame, and for a won close without a winScene.
+	 */
 	public FinishHandler loseScene;
 	public int tick;
+	/**
+	 * Number of ticks the scene stays open in a frame that does not wait for input; the scene
+	 * closes on the first tick that is greater than it.
+	 */
+	public int closeDelay;
+	/**
+	 * Set once the scene has started to close, so the transition and the handler run only once.
+	 */
+	private boolean closing;
+	/** Frame that waits for its close event; it is the frame shown for a won fight. */
+	public static final int WON_FRAME = 22;
+	/** Input result that closes the won frame. */
+	public static final int CLOSE_RESULT = 59;
+	/** Default for closeDelay. */
+	public static final int DEFAULT_CLOSE_DELAY = 20;
 	public FightScene(){
 		this.game.serverLogic.pushPak();
 		this.background = this.game.buildRenderInfo();
 		this.tick = 0;
+		this.closeDelay = DEFAULT_CLOSE_DELAY;
+		this.closing = false;
 	}
 	@Override
 	public final Sprite findChild(Text text, boolean recursive) {
@@ -52,6 +76,13 @@
 	public final boolean isBusy() {
 		return Sprite.hasChildren(this);
 	}
+
+	/**
+	 * Whether the scene has started to close.
+	 */
+	public final boolean isClosing() {
+		return this.closing;
+	}
 	@Override
 	public final void removeSprite(Sprite sprite, Actor command) {
 		Scene.removeSprite(this, sprite, command);
@@ -60,29 +91,45 @@
 	@Override
 	public final void updateTree() {
 		Scene.updateScene(this);
-		// frame 22 waits for its close event, the other frame closes after a few ticks
-		if( this.map.frameIndex == 22 ){
-			// Only result 59 closes this frame; any other result leaves the scene open.
-			switch( this.map.processInput() ){
-			case 59:
-				playTransition();
-				if( this.loseScene != null ){
-					this.loseScene.detach(this.nextScene);
+		// Once closing has started, neither the input nor the tick count can close the scene again.
+		if( !this.closing ){
+			// the won frame waits for its close event, the other frame closes after a few ticks
+			if( this.map.frameIndex == WON_FRAME ){
+				// Only CLOSE_RESULT closes this frame; any other result leaves the scene open.
+				switch( this.map.processInput() ){
+				case CLOSE_RESULT:
+					close(true);
+					break;
 				}
-				break;
-			}
-		}else{
-			// tick starts at 0 and is raised after this check, so the first close happens on the
-			// 22nd call.
-			if( this.tick > 20 ){
-				playTransition();
-				if( this.loseScene != null ){
-					this.loseScene.detach(this.nextScene);
+			}else{
+				// tick starts at 0 and is raised after this check, so with the default delay the
+				// close happens on the 22nd call.
+				if( this.tick > this.closeDelay ){
+					close(false);
 				}
 			}
 		}
 		this.tick++;
 		handleInput(this);
+	}
+
+	/**
+	 * Starts the closing transition and tells the handler that matches the result. Calls after the
+	 * first one do nothing.
+	 */
+	private void close(boolean won){
+		if( this.closing ){
+			return;
+		}
+		this.closing = true;
+		playTransition();
+		FinishHandler handler = this.loseScene;
+		if( won && this.winScene != null ){
+			handler = this.winScene;
+		}
+		if( handler != null ){
+			handler.detach(this.nextScene);
+		}
 	}
 
 	private void playTransition(){
